DividerComponent says the same things several times over. It keeps its own reference to a model it has already handed to its base class and reads from both interchangeably. The standard line divider height is spelled out separately in two factories. Populating the view sizes the line in two passes, the first of which writes back a height that is then overwritten, even for dividers that have no line. Please simplify this so each decision is made in one place. Every existing factory and constructor call must keep working, and every divider must look as it does today.

The component is small, but populating it takes more reading than it should. The constructor passes the model to super and then stores it again in mModel, and the populate code uses both routes. The weight branch tests mModel.hasWeight() and then reads getModel().getWeight(); the height branch does the reverse, testing getModel().hasHeight() and reading mModel.getHeight(). That is only correct if the two always name the same object, and nothing in these lines enforces it.

I want one route, and getModel() is the better one to keep. The base class already receives the model, and the existing code already calls DividerModel methods on what getModel() returns, so the type is right without a cast. Keeping the private field instead would leave a second copy that could go stale if the base class ever swapped its model. I expect getModel() simply returns what super was given; that is worth a quick check in the base class, because the whole simplification leans on it.

The root sizing has a similar problem in miniature. Weight and height always have to be written as a pair: a weighted divider needs height 0, and a fixed-height one needs weight 0 so that an earlier weight does not linger. Today that pair is written out twice, with four calls on getRootView(). A small private method taking both values makes the pairing explicit, and each branch then only says which two numbers it wants.

I keep the if and else-if as they are rather than folding them into a single computed pair. A model with neither a weight nor a height currently leaves the root's layout params alone, and some screens build the component from a bare DividerModel(). Collapsing the branches would force some size onto those dividers. So the new method is called from inside the branches and never unconditionally.

The line is where most of the noise sits. The present code first calls alterViewDimensions with either MATCH_PARENT or the pixel_180dp width, and passes mLine.getHeight() as the height merely to have something to pass. Then, if there is a line, it fetches the layout params and sets the height to the model's thickness. The first height never matters for a visible line, and when there is no line the whole first pass is spent on a view that is about to be removed.

Setting params.width and params.height together, inside the hasLine() branch, says what is meant. The code there already has the FrameLayout.LayoutParams in hand and already calls setLayoutParams, so the width only needs one more assignment. I considered keeping alterViewDimensions and passing the thickness to it, but the params would still be handled in two places. Writing the width directly assumes the helper does no more than store the two dimensions, which its name and arguments suggest but which I should confirm.

Take lineDivider with a thickness resource that resolves to 4 pixels, populated for the first time. The model does not ask for full width there, so the present code gives mLine the pixel_180dp width and a height of 0, since a view that has not been laid out reports height 0, and afterwards replaces that 0 with 4. The new code sets the pixel_180dp width and height 4 in one go. The params end up identical; only the throwaway 0 disappears.

For spaceDividerWithWeight(2f), the root gets weight 2 and height 0 both before and after. What differs is the hidden line: today its params are rewritten to a fixed width and its current height before it is removed, and in future they are left untouched. A removed view should not contribute to layout, so nothing on screen should move. If the model later gains a line and the view is populated again, width and thickness are both set at that point, so nothing depends on the skipped pass.

On the factory side, the two lineDivider variants that build a model each start from a new DividerModel with the pixel_61dp height. I give them a shared private starting model and let each add only what is its own: the full-width choice and colour in one, the thickness and colour in the other. I do not route the thickness variant through an explicit setFullWidth(false), because it leaves that flag at the model's default today and I have no reason to start setting it. The public signatures stay as they are, so callers such as the Light and Dark background factories compile unchanged.

Tests should pin the final layout params rather than the calls that produce them. The useful cases are a weighted divider ending with height 0, a fixed-height divider ending with weight 0, a bare model leaving the root alone, and a line in both the full-width and pixel_180dp forms with the model's thickness as its height. One more is worth having: populating without a line and then with one must still give the line its proper width, since that width is now set only when a line is present.

@@ -28,12 +28,9 @@
     @BindView(R.id.line)
     View mLine;
 
-    private DividerModel mModel;
-
     public DividerComponent(DividerModel model)
     {
         super(model);
-        this.mModel = model;
     }
 
     //region Space Dividers
@@ -87,8 +84,7 @@
     {
         // The divider is pixel_61dp tall and the line gets the resolved color; no thickness is
         // passed here.
-        return new DividerComponent(new DividerModel()
-                .setHeight(ViewHelper.getDimen(R.dimen.pixel_61dp))
+        return new DividerComponent(lineDividerModel()
                 .setFullWidth(fullWidth)
                 .showLine(ViewHelper.getColor(lineColorResId)));
     }
@@ -116,9 +112,17 @@
      */
     public static DividerComponent lineDivider(int lineThicknessResId, int lineColorResId)
     {
-        return new DividerComponent(new DividerModel()
-                .setHeight(ViewHelper.getDimen(R.dimen.pixel_61dp))
+        return new DividerComponent(lineDividerModel()
                 .showLine(ViewHelper.getDimen(lineThicknessResId), ViewHelper.getColor(lineColorResId)));
+    }
+
+    /**
+     * The common start of the lineDivider variants: pixel_61dp tall, with the line still to be
+     * set by the caller.
+     */
+    private static DividerModel lineDividerModel()
+    {
+        return new DividerModel().setHeight(ViewHelper.getDimen(R.dimen.pixel_61dp));
     }
 
     /**
@@ -165,36 +169,26 @@
         // A weighted divider gets height 0 so the parent sizes it; for example,
         // spaceDividerWithWeight(2f) gives weight 2 and height 0. The height branch resets the
         // weight to 0, so a fixed-height divider never keeps a weight set earlier.
-        if (mModel.hasWeight())
-        {
-            ViewKt.setLayoutParamsWeight(getRootView(), getModel().getWeight());
-            ViewKt.setLayoutParamsHeight(getRootView(), 0);
+        if (getModel().hasWeight())
+        {
+            setRootSize(getModel().getWeight(), 0);
         }
         else if (getModel().hasHeight())
         {
-            ViewKt.setLayoutParamsWeight(getRootView(), 0f);
-            ViewKt.setLayoutParamsHeight(getRootView(), mModel.getHeight());
+            setRootSize(0f, getModel().getHeight());
         }
 
         // Line divider population
-        if (mModel.isFullWidth())
-        {
-            // Only the width changes here; the height passed in is mLine's current height.
-            ViewHelper.alterViewDimensions(mLine, Integer.valueOf(MATCH_PARENT), Integer.valueOf(mLine.getHeight()));
-        }
-        else
-        {
-            ViewHelper.alterViewDimensions(mLine, Integer.valueOf(ViewHelper.getDimen(R.dimen.pixel_180dp)), Integer.valueOf(mLine.getHeight()));
-        }
-
-        if (mModel.hasLine())
+        if (getModel().hasLine())
         {
             ViewHelper.showViews(mLine);
-            mLine.setBackgroundColor(mModel.getLineColor());
+            mLine.setBackgroundColor(getModel().getLineColor());
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLine.getLayoutParams();
-            // The model's thickness then replaces the line's height.
-            params.height = mModel.getLineThickness();
+            params.width = getModel().isFullWidth()
+                    ? MATCH_PARENT
+                    : ViewHelper.getDimen(R.dimen.pixel_180dp);
+            params.height = getModel().getLineThickness();
 
             mLine.setLayoutParams(params);
         }
@@ -204,4 +198,14 @@
             ViewHelper.removeViews(mLine);
         }
     }
+
+    /**
+     * Weight and height are always written together, so neither keeps a value from an earlier
+     * population.
+     */
+    private void setRootSize(float weight, int height)
+    {
+        ViewKt.setLayoutParamsWeight(getRootView(), weight);
+        ViewKt.setLayoutParamsHeight(getRootView(), height);
+    }
 }
